When a server reply cannot be converted to the declared type, the resulting exception does not say which endpoint sent it. Bad coordinates are worse: a missing lat or lng ends in a bare NullPointerException. Make these failures diagnosable from the message alone. It should give the HTTP verb, path and expected type, and for coordinates also the offending key or value. Failures to interpret a reply should surface as Gson exceptions, with the original as cause wherever the endpoint is added. Replies that parse today must give the same results, and connection failures or bodies that end early must keep their current exceptions.

The converters are wired in create, where GsonConverterFactory and then MoshiConverterFactory are handed to the Retrofit builder with nothing around them. Whatever a converter throws while reading a reply goes out as it is. A Gson message usually carries a position inside the JSON, but Gson has no idea which HTTP call produced the document, so the endpoint never appears.

The LatLng deserializer makes this harder. It calls asJsonObject on the element and then asDouble on the results of o["lat"] and o["lng"]. None of those calls is checked, so three different kinds of bad data end in whatever the Gson tree classes happen to throw, and none of those exceptions mentions LatLng.

Take {"lat":40.7} as the coordinate. Under the present lines o["lat"].asDouble gives 40.7, o["lng"] is null, and asDouble on that null throws a NullPointerException. A developer reading a crash log sees what looks like a programming mistake in the app, when the actual fact is that the server left a key out.

With the new lines the same input reaches readCoordinate with the key lng, which finds no element and throws a JsonSyntaxException reading: LatLng needs a value for "lng" but found {"lat":40.7}. Suppose the method carries GET with the path /3/venue. The message that leaves the converter then starts with GET /3/venue: cannot read reply as, followed by the type and then the LatLng text. That is enough to take to whoever owns the endpoint.

A second example is {"lat":"abc","lng":-74.0}. Today asDouble tries to parse abc and throws a NumberFormatException, which quotes abc but not the key it was under. Afterwards the message says LatLng needs a number for "lat" but found "abc", and the NumberFormatException stays attached as the cause.

I do not want to tighten what is accepted. The tempting check is to require a JSON number primitive, but asDouble also reads a numeric string such as "40.7", and a server may well send that. So readCoordinate still calls asDouble and only translates its failure. The catch takes RuntimeException because asDouble fails with different types for text, for objects and for arrays, and the try body holds nothing else. Range handling does not move either: the LatLng constructor still clamps latitude and wraps longitude, so {"lat":95,"lng":190} still reads back as (90, -170).

For the endpoint, the place to act is a converter factory. Retrofit gives responseBodyConverter the annotations of the method, and those include GET, POST or DELETE with the path. EndpointErrorConverterFactory reads them once when the converter is built, asks nextResponseBodyConverter for the converter that would have been used anyway, and puts a try around its convert call. The alternatives are weaker. An OkHttp interceptor knows the URL but finishes before conversion starts, and handling it in each caller would repeat the same code across Call, Single and LiveData users.

The order of registration matters. The new factory accepts every response type it is asked about, so it only works when it comes before the Gson factory; placed after it, it would never be consulted. Because it skips past itself and passes the same type and annotations on, the choice between the Gson and Moshi factories comes out as it does today. It overrides only the response side, so @Body encoding goes on to the existing factories.

Exception types need care, because callers may branch on them. JsonSyntaxException and JsonIOException are rebuilt as their own type with the longer message. Any other RuntimeException becomes a JsonParseException, the common Gson parent, with the original as cause. This is a visible difference: code that expected a NullPointerException or an IllegalStateException from a bad reply will no longer see one. I consider that the point of the work, but a search for such catches is still worth doing.

I/O failures are separate. A socket timeout while the body is being read is an IOException, and renaming it as a parsing problem would mislead people, so it passes through untouched. MalformedJsonException is the exception to that rule: it extends IOException, yet it means the text is not JSON at all, for example an HTML page from a proxy. That case needs the endpoint most, so it is caught separately and rethrown as a MalformedJsonException, which keeps any check for IOException working. An EOFException is left alone, since it may equally mean an empty body or a connection that dropped.

The deserializer throws JsonSyntaxException rather than its parent for a related reason. AppModule builds another GsonConverterFactory from buildGson(), and other code may call fromJson on that Gson directly. Gson's fromJson already turns an IllegalStateException into a JsonSyntaxException, so anyone handling a coordinate that is not an object through that route keeps catching the same type. Those users get the clearer coordinate messages but no endpoint, because the endpoint comes only from the Retrofit instance built in create.

The messages now include the offending JSON. For coordinates that is a small object or a single value, so the text stays short. The endpoint prefix uses the path exactly as the annotation has it, so a relative path appears without a leading slash. If LiveDataCallAdapterFactory copies the exception message into ApiResponse, which is probable, any screen that displays that text will show the longer version; that still has to be checked.

Tests can pin the coordinate side through buildGson() alone. A valid object and one with numeric strings should parse to the same LatLng. A missing lng, a null lng, the text abc and an array such as [40.7,-74.0] should each raise JsonSyntaxException with the key or the value in the message. A JSON null in place of the whole coordinate should still give null, because Gson deals with that before it calls the deserializer.

The endpoint side needs a Retrofit instance with the same factories and a canned response. I would check that a badly typed reply names the verb, path and type and has the original exception as its cause, that non-JSON text still arrives as an IOException with the path in it, and that a plain IOException thrown while the body is being read comes out unchanged. One good reply through the same instance would confirm that the wrapper hands the converted value on.

@@ -6,7 +6,8 @@
  * enqueues it. Many endpoints are declared twice, once as LiveData and once as Single, so both
  * styles of caller can reach them. The companion's create wires the header interceptor, the base
  * URL from the build config and the Gson and Moshi converters, and buildGson is public so other
- * code can parse with the same type adapters.
+ * code can parse with the same type adapters. A reply that no converter can make sense of fails
+ * with an exception that names the endpoint it came from.
  */
 package com.alnotec.android.data.remote
 
@@ -20,10 +21,14 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.alnotec.android.BuildConfig
 import com.alnotec.android.announcements.Announcement
 import com.alnotec.android.announcements.ResyColor
@@ -83,6 +88,7 @@
 import org.joda.time.LocalTime
 
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
@@ -104,6 +110,11 @@
  * arguments on the caller's side before Retrofit sees the call, so a default such as
  * device_type_id = "1" is sent like any explicit value. Query, form field and part values passed
  * as null are left out of the request rather than sent empty.
+ *
+ * A reply that cannot be read as the declared type fails with a Gson exception whose message
+ * starts with the HTTP verb and path of the method. The return type decides where it arrives: a
+ * Single signals onError, a Result carries it as its error, and a Call throws it from execute or
+ * passes it to onFailure.
  */
 interface ResyService {
     /**
@@ -782,6 +793,9 @@
                 .client(httpBuilder.build())
                 .addCallAdapterFactory(LiveDataCallAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Accepts every response type and delegates to the factories below, so it has to
+                // stay ahead of them to add the endpoint to their failures.
+                .addConverterFactory(EndpointErrorConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
@@ -826,12 +840,16 @@
                             typeOfT: Type,
                             context: JsonDeserializationContext
                         ): LatLng {
-                            // asJsonObject throws IllegalStateException when the element is not a
-                            // JSON object. A missing lat or lng key yields null, so asDouble then
-                            // throws a NullPointerException.
+                            // Anything but an object with both keys is rejected with a
+                            // JsonSyntaxException that says what was found instead.
+                            if (!json.isJsonObject) {
+                                throw JsonSyntaxException(
+                                    "LatLng needs an object with \"lat\" and \"lng\" but found $json"
+                                )
+                            }
                             val o = json.asJsonObject
-                            val lat = o["lat"].asDouble
-                            val lng = o["lng"].asDouble
+                            val lat = readCoordinate(o, "lat")
+                            val lng = readCoordinate(o, "lng")
                             // LatLng clamps latitude to -90..90 and wraps longitude into
                             // -180..180, so {"lat":95,"lng":190} reads back as (90, -170).
                             return LatLng(lat, lng)
@@ -840,5 +858,76 @@
                     })
             }.create()
         }
+
+        // Reads one number of a LatLng object. Numeric strings such as "40.7" are accepted, because
+        // asDouble parses them.
+        private fun readCoordinate(source: JsonObject, key: String): Double {
+            val element = source[key]
+            if (element == null || element.isJsonNull) {
+                throw JsonSyntaxException("LatLng needs a value for \"$key\" but found $source")
+            }
+            return try {
+                element.asDouble
+            } catch (e: RuntimeException) {
+                // asDouble fails with a different exception type for text, objects and arrays.
+                throw JsonSyntaxException("LatLng needs a number for \"$key\" but found $element", e)
+            }
+        }
     }
     }
+
+/**
+ * Adds the endpoint and the expected type to the message of every failure to interpret a reply.
+ * The conversion itself is left to the next factory that accepts the type, which receives the same
+ * annotations. Request bodies are not touched.
+ */
+private class EndpointErrorConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val delegate = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+        val context = "${describeCall(annotations)}: cannot read reply as $type"
+        return Converter<ResponseBody, Any?> { body ->
+            try {
+                delegate.convert(body)
+            } catch (e: MalformedJsonException) {
+                // The only IOException that is about the content. All others are failures to read
+                // the body and pass through unchanged.
+                throw MalformedJsonException(describeFailure(context, e), e)
+            } catch (e: RuntimeException) {
+                throw addContext(context, e)
+            }
+        }
+    }
+
+    /**
+     * Keeps the specific Gson types, so callers that test for them still match, and turns any other
+     * exception into their common parent.
+     */
+    private fun addContext(context: String, e: RuntimeException): JsonParseException {
+        val message = describeFailure(context, e)
+        return when (e) {
+            is JsonSyntaxException -> JsonSyntaxException(message, e)
+            is JsonIOException -> JsonIOException(message, e)
+            else -> JsonParseException(message, e)
+        }
+    }
+
+    // Falls back to the exception's own toString when it has no message.
+    private fun describeFailure(context: String, e: Exception): String =
+        "$context: ${e.message ?: e.toString()}"
+
+    // Covers the verbs that ResyService uses; the path is shown as the annotation has it.
+    private fun describeCall(annotations: Array<out Annotation>): String {
+        for (annotation in annotations) {
+            when (annotation) {
+                is GET -> return "GET ${annotation.value}"
+                is POST -> return "POST ${annotation.value}"
+                is DELETE -> return "DELETE ${annotation.value}"
+            }
+        }
+        return "Unknown endpoint"
+    }
+}
